The ad wall reply parser reads the reply's version, the adclickresult value and the adcontents interval, then throws all three away. Only the ad and task lists reach the rest of the SDK. So the wall cannot use the refresh interval the server asks for, and cannot react to the click result or the reply version without parsing the JSON a second time.

The parsed response should keep these three values as the server sends them and make them readable. It should also say clearly what they read as when the reply leaves them out. The lists and every existing behaviour stay unchanged.

The parser already does the work of reading these values and then drops it. In `parse`, `joFtad.optString("version")` is assigned to a local `version` that nothing reads. In `parseBody`, `jo.optInt("adclickresult")` goes into a local `clickResult`, and `joContents.optInt("interval")` goes into a local `interval`. None of the three reaches the returned `AdResponse`. The lines are plainly there because the server sends these fields. The only thing missing is a place on the response object to keep them, so the fix is to store them rather than parse anything new.

`AdResponse` is already the single object a caller gets back from a reply. `LoadListThread` takes its tasks from it, and `WallListView` holds it as its wall data. That makes it the natural carrier for reply-level metadata. The alternative is to push these values into static state the way the session id goes into `AppInfo`. That would mix per-reply data with process-wide state, and later replies would overwrite earlier ones with nobody owning the value. The session id is different because it is meant to live across requests. A refresh interval or a click result belongs to one reply, so it should live on the response.

I add three private fields next to `ads` and `tasks`: a `String version`, an `int adClickResult` and an `int interval`. Read access comes through final getters in the same style as `getAds` and `getTasks`. The two existing getters keep their names and return types, so every existing caller compiles and behaves as before.

Where the values come from stays exactly as today. `parse` sets `response.version` from `joFtad.optString("version")` at the spot where the unused local is now. `parseBody` writes `adResponse.adClickResult` and `adResponse.interval` where the locals `clickResult` and `interval` are now. No key names change, no new keys are read, and the order of side effects in `parse` stays the same. The session id is still set only when `AppInfo.sessionId` is empty, and `saveFtadUserId` is still called with whatever `optString("ftaduserid")` yields.

The defaults need care, because the different ways a value can be missing should stay distinguishable where that is cheap. `version` starts as null. When the reply is valid JSON without an `ftad` object, `parse` builds a fresh `AdResponse` and never touches it, so `getVersion` returns null. When `ftad` is there but has no `version` key, `optString` yields an empty string, and that is what gets stored. A caller can therefore tell "no ftad at all" from "ftad without a version". I document both cases on the field and the getter, and I extend the comment in `parse` that explains the empty response so it no longer suggests that only the lists are affected.

The two ints default to 0 through normal field initialisation. `optInt` also gives 0 when a key is missing or its value cannot be read as a number. So 0 means "not sent or not usable" for both. `interval` is only assigned inside the `if (joContents != null)` branch, so a reply without `adcontents` leaves it at 0 as well. That matches what the locals held before, so nothing changes in meaning.

The interval needs one more distinction. A value of 0 cannot serve as a refresh interval, and a negative number from the server would be just as useless. I keep the raw value in `getInterval` so nothing is hidden. I also add a small boolean check that is true only when the interval is greater than 0, so that a caller scheduling a refresh does not repeat that test and does not act on 0 by accident. I do not assume a unit. The lines give none, and the field comment says the value comes in whatever unit the server uses. I also do not give `adclickresult` any meaning beyond its raw int, because nothing in the parser says which values mean success.

Take a reply such as `{"ftad":{"version":"2","adclickresult":1,"adcontents":{"interval":30,"adcontent":[]}}}`. Today `parse` returns a response whose `getAds` is a new empty list, because the `adcontent` array exists but has no entries. `getTasks` is the default empty list, and the 2, 1 and 30 are lost. Under the new lines the lists are the same. In addition, `getVersion` returns "2", `getAdClickResult` returns 1, `getInterval` returns 30 and the interval check is true.

A second reply, `{"other":1}`, still yields a non-null response with both lists empty, exactly as now. The new values read null for the version and 0 for both ints, so the interval check is false. A null string or invalid JSON still returns null from `parse`, unchanged.

The comments need mending wherever they would become incomplete. The class header names only the two lists as what the reply is parsed into, so it gains a sentence saying the version, adclickresult and interval are kept too. The Chinese javadoc on `parseBody` lists where tasks and ads go. I keep that line and add an English line saying the click result and interval are stored on the response. The new comment in `parse` replaces the unused local with an explanation of the empty-string case.

A test should pin down the distinctions I rely on. A full reply gives the exact three values. A reply with `ftad` but no version gives an empty string, and one without `ftad` gives null. A reply with `adcontents` but no interval gives 0 and the interval check is false. A reply without `adcontents` also gives 0. A negative interval is returned as is by the getter while the check stays false. A numeric string such as "30" for interval reads as 30, since `optInt` converts it. The existing list behaviour deserves a regression case too: skipped non-object entries keep the remaining ads in order, and tasks missing `tasktype` or `taskurl` are still dropped.

There is nothing to change in how the session id or user id are stored. The lines around them stay exactly as they are, and no protocol or stored format is touched. The new state is read-only from outside, and only `parse` and `parseBody` set it. Those are both static methods of the same class, so the fields can stay private with no setters.

@@ -2,7 +2,9 @@
  * Parses the ad wall server's JSON reply into a list of AdContent ads and a list of TaskItem
  * tasks. parse reads the root object, takes its ftad object and updates the session id and stored
  * user id in AppInfo. It then hands ftad to parseBody, which replaces the empty default lists when
- * the matching arrays are present.
+ * the matching arrays are present. The reply's version, its adclickresult value and the interval
+ * of its adcontents block are kept on the response as the server sends them, so callers can read
+ * them without parsing the reply again.
  */
 package com.brarelix.sdk.wall.ad;
 
@@ -31,12 +33,30 @@
     private ArrayList tasks = new ArrayList();
     
     /**
+     * The reply's version string as the server sends it. It stays null when the reply has no ftad
+     * object, and is an empty string when ftad has no version.
+     */
+    private String version;
+    
+    /**
+     * The adclickresult value of the ftad object, or 0 when it is missing or not a number.
+     */
+    private int adClickResult;
+    
+    /**
+     * The interval value of the adcontents object, in the unit the server uses, or 0 when
+     * adcontents or its interval is missing or not a number.
+     */
+    private int interval;
+    
+    /**
      * 将json数据封装成 广告对象AdResponse,并初始化
      */
     public static final AdResponse parse(Context context, String data) {
         AdResponse response = null;
         // A null string gives null, and text that is not valid JSON gives null after a warning.
-        // Valid JSON without an ftad object gives an empty response rather than null.
+        // Valid JSON without an ftad object gives an empty response rather than null; its version
+        // is then null and its click result and interval are 0.
         if (data != null) {
             JSONObject joRoot;
             try {
@@ -50,7 +70,8 @@
             JSONObject joFtad = joRoot.optJSONObject("ftad");
             if (joFtad != null) {
                 
-                String version = joFtad.optString("version");
+                // Kept as sent; optString yields an empty string when version is missing.
+                response.version = joFtad.optString("version");
                 
                 // The session id is taken from the reply only when none is set, so an id already
                 // set is kept.
@@ -71,9 +92,10 @@
     
     /**
      * 解析任务列表和广告内容，任务存入adResponse.tasks，广告存入adResponse.ads
+     * The adclickresult value and the adcontents interval are stored on adResponse as well.
      */
     private static AdResponse parseBody(AdResponse adResponse, JSONObject jo) {
-        int clickResult = jo.optInt("adclickresult");
+        adResponse.adClickResult = jo.optInt("adclickresult");
         
         JSONObject joTasks = jo.optJSONObject("tasks");
         if (joTasks != null) {
@@ -99,7 +121,8 @@
         
         JSONObject joContents = jo.optJSONObject("adcontents");
         if (joContents != null) {
-            int interval = joContents.optInt("interval");
+            // optInt yields 0 when interval is missing or not a number; the value is kept as is.
+            adResponse.interval = joContents.optInt("interval");
             JSONArray adArr = joContents.optJSONArray("adcontent");
             if (adArr != null) {
                 ArrayList ads = new ArrayList();
@@ -127,4 +150,33 @@
         return this.tasks;
     }
     
+    /**
+     * Returns the version string of the reply, null when the reply had no ftad object.
+     */
+    public final String getVersion() {
+        return this.version;
+    }
+    
+    /**
+     * Returns the adclickresult value of the reply, 0 when it was not sent.
+     */
+    public final int getAdClickResult() {
+        return this.adClickResult;
+    }
+    
+    /**
+     * Returns the interval of the adcontents block as sent, 0 when it was not sent.
+     */
+    public final int getInterval() {
+        return this.interval;
+    }
+    
+    /**
+     * Tells whether the server sent a usable interval, that is one greater than 0. Zero and
+     * negative values are kept by getInterval but are not treated as usable here.
+     */
+    public final boolean hasInterval() {
+        return this.interval > 0;
+    }
+    
 }
